Scrolling the past-treatments list costs more than it should in the expanded rows. Each time a recycled row is filled, it builds a new set of click and checkbox handlers and a new layout manager for its attached-files list, although only the treatment differs. Make rebinding a row reuse what does not depend on the treatment, so that scrolling creates less garbage and less layout work. Every tap must still act on the treatment currently shown. A row whose treatment has no doctor must not react to the rating button with an earlier treatment's data.

The expanded row's bind runs whenever a recycled holder is given another treatment, so its cost is paid repeatedly during scrolling. Some of that work depends on the treatment, such as texts and visibility. Other work does not: the listeners have the same bodies every time and differ only in the treatment they capture, and the files list gets an identical LinearLayoutManager on each pass.

For a treatment with a doctor, a summary and an allowed new request, one bind creates listeners for the documents entry, doctorsLayout, rateDoctorButton, newRequestButton, treatmentDescription and the support-access checkbox. That is six listener objects, and the layout manager makes seven. If one holder is bound ten times with such treatments, it creates seventy objects. When they are created with the holder instead, the same ten binds share seven.

The layout manager is the heaviest of these. Assigning a different one to a RecyclerView makes it drop the children laid out by the previous manager and request a new layout. Nothing about a plain LinearLayoutManager built from itemView.context depends on the treatment, so it belongs in the holder's initialisation.

The listeners need a treatment to act on, so I keep the bound one in a nullable property, boundTreatment, and bind replaces it before anything else. Each listener reads it when it fires. With survey 11 bound first and survey 12 bound later, a tap on the documents entry today goes through a listener that captured 12. Under the new lines, the single listener reads boundTreatment, which is also 12, so the same screen opens with the same data.

Reading the property late is right for clicks but dangerous for the checkbox. Its handler launches a coroutine on Dispatchers.IO, and the holder may be rebound before that coroutine runs. If the coroutine body read boundTreatment itself, a toggle made on survey 11 could be sent for survey 12. I therefore resolve the treatment in the listener, on the main thread, and pass it as a parameter to updateSupportAccess. The coroutine then uses that parameter's survey_id, just as it uses the captured data today.

The checkbox also needs its detach step. Setting isChecked while a listener is attached would fire it and send a network update the user never asked for. bind therefore still sets the listener to null, restores supportCanAccessDocuments and attaches a listener again. The difference is that it attaches the same supportAccessListener instance each time. Holding it in a property requires its type, CompoundButton.OnCheckedChangeListener, and so one new import.

I considered leaving the checkbox listener attached and ignoring calls whose value equals supportCanAccessDocuments. That would change behaviour: if a user ticks the box and then unticks it, the second value can equal the one stored in the treatment, and the update would be lost. Detaching and reattaching one instance is cheap and has no such trap.

The doctor listeners have a weakness that this restructuring also removes. setUpDoctorField attaches them only inside data.doctor?.let, and nothing clears them otherwise. Its comment says that the rate button's visibility is decided separately, from show_rating. Suppose a holder first shows treatment A with a doctor and then treatment B with a null doctor and show_rating true. The button is visible for B, but a tap still runs rateConsultation for A.

Under the new lines, the rating listener calls rateConsultation only when boundTreatment has a doctor, so for B the tap does nothing. That matches what a fresh holder does today for B, because no listener is attached to it. The doctor row's listener takes the id from the bound treatment's doctor in the same way, so it cannot open a previous doctor's profile either. Once all listeners are attached in one place, setUpDoctorField has nothing left to do, and I remove it together with its call.

The summary listener captures pdfDescription, which bind looks up as the first issued file with classification 65536. An attached-once listener cannot capture it, so openSummary looks it up again from the bound treatment on a tap. I put the lookup in findPdfSummary, so that bind and the tap cannot disagree about which file counts. A second short search on a user tap costs nothing noticeable. The rest of the tap keeps its order: hide the badge, record the case as opened, then open the PDF, or else fall back to the text summary.

The new-request listener moves in the same way. setUpNewRequestButton still decides whether the button is enabled and visible, and it still disables and hides it when no request can be issued. A listener that is always attached therefore stays harmless there, because a disabled, hidden button receives no taps. startNewRequest sends the same tracking event and starts the survey only if treatmentType is set.

I leave the files adapter alone: it is still created on every bind. It is built for one treatment, and I would have to check whether its row holders or click handlers keep a reference to it before reusing it or swapping it in a way that keeps old row views. A mistake there could open one treatment's files from another treatment's row. Keeping only the layout manager is safe, because assigning a new adapter already discards the old children.

Memory retention does not get worse. Today the listeners hold the last bound treatment through their captures, and now one property holds it. A tap that arrives before the first bind finds boundTreatment null and does nothing. TreatmentListAdapter constructs this holder directly, and neither its constructor arguments nor the signature of bind need to change.

A test should bind one holder to two treatments in turn and check that every tap uses the second one. It should also check that the files list keeps the same layout manager instance across both binds, and that restoring the checkbox triggers no call to updateTreatmentDocumentationSettings. One case should toggle the box, rebind before the coroutine runs and expect the first survey_id. Another should cover the doctor-to-null sequence and expect that rateDoctorCallback is never launched.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -76,10 +77,49 @@
     private val binding = ItemHealthProfileConsultationExpandedBinding.bind(itemView).content
 
     /**
+     * The treatment this row shows, replaced by every bind. The listeners read it when they fire,
+     * so they can be attached once and still act on the current treatment.
+     */
+    private var boundTreatment: NewTreatment? = null
+
+    /**
+     * One instance serves every bind. bind detaches it while the stored value is restored.
+     */
+    private val supportAccessListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        boundTreatment?.let { updateSupportAccess(it, isChecked) }
+    }
+
+    init {
+        // Nothing here depends on the treatment, so it is done once per holder and not on rebind.
+        binding.attachedFilesList.layoutManager = LinearLayoutManager(itemView.context)
+        setUpClickListeners()
+    }
+
+    private fun setUpClickListeners() {
+        binding.documents.root.setOnClickListener {
+            boundTreatment?.let { openUploadedDocumentsActivity(it) }
+        }
+        // Without a doctor, neither the doctor row nor the rate button reacts.
+        binding.doctorsLayout.setOnClickListener {
+            boundTreatment?.doctor?.let { openDoctorProfile(it.id) }
+        }
+        binding.rateDoctorButton.setOnClickListener {
+            boundTreatment?.takeIf { it.doctor != null }?.let { rateConsultation(it) }
+        }
+        binding.newRequestButton.setOnClickListener {
+            boundTreatment?.let { startNewRequest(it) }
+        }
+        binding.treatmentDescription.setOnClickListener {
+            boundTreatment?.let { openSummary(it) }
+        }
+    }
+
+    /**
      * Runs each time a recycled holder is given a treatment, so most views are explicitly shown or
      * hidden here rather than left in their last state.
      */
     override fun bind(data: NewTreatment) {
+        boundTreatment = data
         binding.expandedTreatmentName.text = data.title
         // Only date_from feeds the date text. The text is formatted as day, full month and year.
         data.date_from?.let {
@@ -99,8 +139,6 @@
         setUpTitle(data)
         setUpTreatmentTime(data)
         setUpSummary(data)
-        setUpDoctorField(data)
-        binding.documents.root.setOnClickListener {openUploadedDocumentsActivity(data)}
         // The adapter is returned so that its emptiness can decide the divider below.
         val adapter = setUpRelatedFiles(data)
 
@@ -136,23 +174,28 @@
             binding.treatmentDescriptionSecondDivider.visibility = View.GONE
         }
 
-        // The old listener is removed before isChecked is set, so restoring the stored value on
-        // rebind does not fire a network update. The new listener is then bound to this row's
-        // data.
+        // The listener is detached before isChecked is set, so restoring the stored value on
+        // rebind does not fire a network update.
         binding.grantSupportAccessToTreatmentCheckBox.setOnCheckedChangeListener(null)
         binding.grantSupportAccessToTreatmentCheckBox.isChecked = data.supportCanAccessDocuments
-        binding.grantSupportAccessToTreatmentCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // The value is sent as the string "true" or "false" under
-                    // support_can_access_documents, keyed by survey_id.
-                    treatmentService.updateTreatmentDocumentationSettings(data.survey_id, mapOf("support_can_access_documents" to isChecked.toString()))
-                } catch (exception: Exception) {
-                    logThrowable(exception, Log.ERROR)
-                    // The toast is posted to the view so it runs on the main thread. The checkbox
-                    // is not reset on failure.
-                    itemView.post { itemView.context.toast(R.string.something_wrong) }
-                }
+        binding.grantSupportAccessToTreatmentCheckBox.setOnCheckedChangeListener(supportAccessListener)
+    }
+
+    /**
+     * The treatment is a parameter, not read from boundTreatment in the coroutine, because the
+     * holder may be bound to another treatment before the coroutine runs.
+     */
+    private fun updateSupportAccess(treatment: NewTreatment, isChecked: Boolean) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // The value is sent as the string "true" or "false" under
+                // support_can_access_documents, keyed by survey_id.
+                treatmentService.updateTreatmentDocumentationSettings(treatment.survey_id, mapOf("support_can_access_documents" to isChecked.toString()))
+            } catch (exception: Exception) {
+                logThrowable(exception, Log.ERROR)
+                // The toast is posted to the view so it runs on the main thread. The checkbox
+                // is not reset on failure.
+                itemView.post { itemView.context.toast(R.string.something_wrong) }
             }
         }
     }
@@ -210,23 +253,13 @@
 
         binding.newRequestButton.isEnabled = true
         binding.newRequestButton.visibility = View.VISIBLE
-        binding.newRequestButton.setOnClickListener {
-            // The source parameter marks the survey as started from the treatment tab. The let
-            // reads treatmentType again before starting the survey.
-            trackingService.trackMixpanelWithParams("open_new_survey", mapOf("source" to "Treatment tab"))
-            treatment.treatmentType?.let { itemView.context.startSurvey(it) }
-        }
-    }
-
-    /**
-     * Both click listeners are attached only when a doctor is present. The rate button's
-     * visibility is decided in bind from show_rating.
-     */
-    private fun setUpDoctorField(data: NewTreatment) {
-        data.doctor?.let { doctor ->
-            binding.doctorsLayout.setOnClickListener { openDoctorProfile(doctor.id) }
-            binding.rateDoctorButton.setOnClickListener { rateConsultation(data) }
-        }
+    }
+
+    private fun startNewRequest(treatment: NewTreatment) {
+        // The source parameter marks the survey as started from the treatment tab. The let
+        // reads treatmentType again before starting the survey.
+        trackingService.trackMixpanelWithParams("open_new_survey", mapOf("source" to "Treatment tab"))
+        treatment.treatmentType?.let { itemView.context.startSurvey(it) }
     }
 
     /**
@@ -234,34 +267,38 @@
      * text patient_summary is used, and the entry is hidden when there is neither.
      */
     private fun setUpSummary(data: NewTreatment) {
-        val treatmentDescription = data.patient_summary
-        val pdfDescription = data.issued_files?.firstOrNull { it.classification == 65536 }
-        if (pdfDescription == null && treatmentDescription.isNullOrEmpty()) {
+        if (data.findPdfSummary() == null && data.patient_summary.isNullOrEmpty()) {
             hide(binding.treatmentDescription)
             return
         }
 
         show(binding.treatmentDescription)
-        binding.treatmentDescription.setOnClickListener {
-            // The badge is hidden at once on click. Both paths record the case as opened.
-            hide(binding.newBadge.root)
-            if (pdfDescription != null) {
-                data.case_id?.let {
-                    sharedPreferencesService.setTreatmentSummaryForCaseOpened(it.toInt())
-                }
-                // The URL joins the base URL, without its trailing slash, to the file's url and
-                // adds the current access token as a query parameter.
-                openPDFSummary("${baseUrl(itemView.context).removeSuffix("/")}${pdfDescription.url}?access_token=${authService.getCurrentToken()?.accessToken}")
-            } else {
-                openTextSummary(data)
-            }
-        }
 
         // The badge stays until the summary for this case id is opened. A treatment without a
         // case_id counts as opened, so it never shows the badge.
         showIf(
             arrayOf(binding.newBadge.root),
             !data.isSummaryOpened())
+    }
+
+    private fun NewTreatment.findPdfSummary(): TreatmentIssuedFile? {
+        return issued_files?.firstOrNull { it.classification == 65536 }
+    }
+
+    private fun openSummary(treatment: NewTreatment) {
+        // The badge is hidden at once on click. Both paths record the case as opened.
+        hide(binding.newBadge.root)
+        val pdfDescription = treatment.findPdfSummary()
+        if (pdfDescription != null) {
+            treatment.case_id?.let {
+                sharedPreferencesService.setTreatmentSummaryForCaseOpened(it.toInt())
+            }
+            // The URL joins the base URL, without its trailing slash, to the file's url and
+            // adds the current access token as a query parameter.
+            openPDFSummary("${baseUrl(itemView.context).removeSuffix("/")}${pdfDescription.url}?access_token=${authService.getCurrentToken()?.accessToken}")
+        } else {
+            openTextSummary(treatment)
+        }
     }
 
     private fun openPDFSummary(url: String) {
@@ -312,8 +349,8 @@
      * give [placeholder, B, C]. Prescriptions are passed separately.
      */
     private fun setUpRelatedFiles(data: NewTreatment): DoctorIssuedFilesAdapter {
-        // A new layout manager and adapter are created on every bind.
-        binding.attachedFilesList.layoutManager = LinearLayoutManager(itemView.context)
+        // The adapter is built for one treatment, so a new one is created on every bind. The
+        // layout manager is set once in init.
 
         val allUrls = mutableListOf<TreatmentIssuedFile>()
         val eauError = data.eauSickNote
